Loading the withdraw types gives up at once. If the fetch comes back without a usable type list response, the caller gets the -1 network error straight away, even when the trouble was only a brief drop in connection. Let whoever asks for the types say how many extra attempts are allowed before that error is reported. An answer that arrives but says the request failed must still be reported immediately with its own result code. Requests created with no arguments must keep making exactly one attempt, as they do today.

Today the use case makes one fetch and reports whatever comes of it. The observer sorts the outcome into three cases: a successful WithdrawTypeListResponse, a failed one, and anything else, null included. The last case calls onError with -1 and the generic tip_bad_network text. WithdrawTypesRequest carries no fields, so a caller has no means of saying that a momentary connection loss deserves another try. The only recourse is to run the whole use case again from outside after an error has already been delivered.

The three-way split in the observer already tells me where a repeat makes sense. When a WithdrawTypeListResponse arrives with isSuccessful() false, something answered and gave a result code, so asking again at once would most likely produce the same code and only delay a meaningful message. When the object is not a WithdrawTypeListResponse at all, there is no answer to interpret, and that is the case the -1 error describes. I therefore spend extra attempts on that last branch alone and leave the other two as they stand.

The allowance belongs on the request value, since that is where a use case takes its input, and different screens may want different patience. A constant inside the use case would be shorter, but it would change the timing of the error for every existing caller without asking them. WithdrawPresenterImpl creates the use case with its no-argument constructor, and that keeps compiling because the option does not touch the use case's own construction. I keep an explicit no-argument constructor on the request too, because declaring one that takes a count would otherwise remove the implicit one. It passes zero, meaning a single attempt.

To repeat the fetch I move the body into a private method that takes the number of retries left, and executeUseCase simply calls it with the request's count. Each attempt builds its own GetWithdrawWaysRequest and observer. Restarting the same instance would save an allocation, but it probably was not designed to be started twice, and I would rather not depend on that. The parameter is final so the anonymous observer can read it, and it also means no mutable counter has to live on the use case, where two overlapping executions could disturb each other.

Take a request built with no arguments and a null response. The present lines call onError(-1, ...) once; the new ones find retriesLeft at 0, skip the retry branch and make the same call. Now take a count of 2 with null coming back every time: the attempts run with 2, 1 and 0 left, so there are three fetches and one onError with -1 at the end. If the second attempt brings a successful list instead, the caller sees only onSuccess and never hears about the first miss.

A negative count needs no special handling, because the test is for greater than zero and such a request behaves like zero; the constructor comment says so. Retries start immediately, without a pause, which suits a small count but not a large one. Fetching the list should be a pure read, so repeating it ought to be harmless. One thing does shift: executeUseCase ignored its argument before and now reads it. The parameter is annotated @NonNull, so a null there already breaks the contract, but the presenter's call still has to be checked for it.

Tests should pin down the number of fetches as well as the callback. I would cover the no-argument request failing after one attempt, a count of 2 ending in a single -1 error after three, a recovery on a later attempt giving one success and no error, and a failed WithdrawTypeListResponse being reported at once with its code even when retries remain. The two comments describing the flow and the empty request also have to change, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of withdraw types. executeUseCase attaches an observer to a
+ * Fetches the list of withdraw types. Each attempt attaches an observer to a new
  * GetWithdrawWaysRequest and then starts fetchWithdrawWays, and the observer reports through the
  * UseCase callback. A successful WithdrawTypeListResponse yields its types wrapped in
  * WithdrawTypesResponse. A failed one yields its result code together with a message containing
- * that code. Any other object, null included since instanceof rejects it, yields -1 with a generic
+ * that code, and is never retried. Any other object, null included since instanceof rejects it,
+ * starts another attempt while the request still allows one, and otherwise yields -1 with a generic
  * network message.
  */
 package com.bellenor.clover.pay.withdraw.usecase;
@@ -28,9 +29,24 @@
 public class WithdrawTypesUseCase extends UseCase<WithdrawTypesUseCase.WithdrawTypesRequest, WithdrawTypesUseCase.WithdrawTypesResponse> {
 
     /**
-     * Carries no fields; the fetch needs no input.
+     * Says how often the fetch may be repeated when no usable response arrives.
      */
     public static final class WithdrawTypesRequest implements UseCase.RequestValue {
+        private final int retryCount;
+
+        /**
+         * Asks for a single attempt.
+         */
+        public WithdrawTypesRequest() {
+            this(0);
+        }
+
+        /**
+         * @param retryCount extra attempts allowed after the first one; zero or less means none
+         */
+        public WithdrawTypesRequest(int retryCount) {
+            this.retryCount = retryCount;
+        }
     }
 
     public static final class WithdrawTypesResponse implements UseCase.ResponseValue {
@@ -46,6 +62,13 @@
 
     @Override
     protected void executeUseCase(@NonNull WithdrawTypesRequest requestValues) {
+        fetchTypes(requestValues.retryCount);
+    }
+
+    /**
+     * Makes one attempt, and repeats it while retriesLeft is positive and no usable response comes.
+     */
+    private void fetchTypes(final int retriesLeft) {
         GetWithdrawWaysRequest waysRequest = new GetWithdrawWaysRequest();
         waysRequest.setObserver(new BaseRequestObserver() {
             @Override
@@ -56,6 +79,8 @@
                     } else {
                         getCallback().onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
                     }
+                } else if (retriesLeft > 0) {
+                    fetchTypes(retriesLeft - 1);
                 } else {
                     getCallback().onError(-1, Tools.getString(R.string.tip_bad_network));
                 }
